Closing the join targets dialog right after asking for it to be displayed does not keep it closed: the queued showing still runs, so the dialog comes up and its parent stays disabled. A close should win over an earlier display that has not happened yet, while a later display should still work.

The cause is ordering. display() only posts its work to the Swing event thread through invokeLater, even when the caller is already on that thread, while close() hides the frame and restores the parent at once. The posted run() checks only whether myFrame is null. close() keeps the frame, so that check passes and the work carries on to myParent.disable(), with nothing left to undo it.

I want close() to withdraw a request that is still waiting, so the dialog needs to remember that one is outstanding. A boolean does this: display() sets it, close() clears it, and run() returns early if it is clear and otherwise consumes it. Testing whether the frame is visible would not help, because it is also hidden before a perfectly normal first showing. Running the work directly inside display() would change when callers see the dialog and would move Swing work onto whatever thread they use.

Take display() then close() before the event thread gets round to run(). Today the parent is restored first and disabled afterwards; with the flag, run() finds it false and never reaches the disable. For display(), close(), display(), two runs are queued: the first finds the flag true and shows the dialog, the second finds it false and does nothing, so the dialog comes up once. A plain display() behaves as it does now. The null check stays ahead of the flag check, so a frame released before the work runs still raises the same exception on the event thread.

display() and close() are synchronized but run() is not, so it takes the dialog's lock to read and clear the flag. I keep that block small and do not hold the lock across the frame work, which means a close() from another thread landing after the check can still overlap with the showing. A test should pin down that display() followed by close() on the event thread leaves the frame hidden and the parent enabled once the queue drains, and that a further display() then shows it.

@@ -100,6 +100,11 @@
 	 * Makes display center the frame on its parent only the first time it is shown.
 	 */
 	private boolean myFirstDisplay = true;
+	/**
+	 * True from a call to display until the event thread shows the frame. A close in between
+	 * clears it, which withdraws the request.
+	 */
+	private boolean myDisplayPending = false;
 
 	/**
 	 * Constructor
@@ -308,12 +313,19 @@
 	 * Renders the dialog
 	 */
 	public synchronized void display() {
+		myDisplayPending = true;
 		// The frame work runs later on the Swing event thread. A frame released before then causes
 		// an exception there, not in the caller.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (myFrame == null)
 					throw new RuntimeException("Frame already destroyed!");
+				// Nothing to show if close was called in the meantime.
+				synchronized (GetJoinTargetsDialog.this) {
+					if (!myDisplayPending)
+						return;
+					myDisplayPending = false;
+				}
 				// The parent stays disabled while the dialog is up, until close or release
 				// restores it.
 				myParent.disable();
@@ -335,6 +347,8 @@
 	public synchronized void close() {
 		// Hides the frame but keeps it, so display can show it again with the same choices.
 		if (myFrame != null) {
+			// A display still waiting for the event thread must not bring the frame back.
+			myDisplayPending = false;
 			myFrame.setVisible(false);
 			myParent.restore();
 		}
